Scripts played by the start driver can only act and print; they cannot check anything. Only the built-in example asserts where it ends up. A script should be able to state which screen it expects and which text must be showing, so that a run fails when the app goes astray.

The driver reads the script line by line. It splits each line into at most three parts and switches on the first word. After every step it prints the current activity's simple class name and the texts on screen. The only assertion is after the loop, and it applies only when no -Dscript property is given. Then it checks that the default login script ends on LoginActivity. A custom script that lands on the wrong screen, or never shows the expected message, still passes. Someone has to read the printed output to notice. Any unknown word throws IllegalArgumentException("unknown step: ..."), so there is no way to express a check today.

I want two new step words that fit the existing vocabulary: `screen NAME` and `expect TEXT`. `screen` compares NAME with app.current().getClass().getSimpleName() using the assertEquals that is already imported. That is the same comparison the built-in example makes. `expect` checks that the printed texts contain TEXT. I take the text with line.substring(6).trim() rather than p[1], for the same reason `push` uses line.substring(5): the three-way split would cut a text with spaces in two. I match against String.valueOf(app.texts(true)), so I do not rely on the exact type texts returns. That is the same rendering the printout shows, which keeps what the script author sees and what is checked consistent. The match is a substring test, so "Log" also matches "Login". That is loose but predictable.

A check step changes nothing in the app. It runs against the state left by the previous step's runServices and print. The loop still calls runServices and print after it, which is harmless. When expect fails, it throws an AssertionError that includes the texts, so the failure explains itself. An `expect` with no text trims to "" and always passes. I keep that rather than add special handling. The class comment lists the step words, so it gains both new ones.

For example, take a script line `screen LoginActivity`. Today it throws "unknown step: screen LoginActivity". Afterwards it passes while the login screen is showing. The line `expect Welcome back` on a screen whose texts lack that phrase fails with "not on screen: Welcome back".

@@ -39,7 +39,8 @@
  * in that field), {@code type ID TEXT}, {@code back}, {@code wait MS},
  * {@code shot FILE.png}, {@code photo FILE.jpg} (the picture the camera answers with from then on),
  * {@code set KEY VALUE} (a setting), {@code lock LOCKID BLUENAME} (a door lock in Bluetooth range),
- * {@code push TEXT} (a pass-through message from the push server).
+ * {@code push TEXT} (a pass-through message from the push server), {@code screen NAME} (fails unless the current
+ * activity's simple class name is NAME), {@code expect TEXT} (fails unless the texts on screen contain TEXT).
  * Lines starting with # are comments. After each step it prints the current activity, the texts on
  * screen, a new toast, the analytics events recorded, the push events received and intents for other apps.
  * Script: -Dscript=FILE (default: the README's example).
@@ -75,6 +76,13 @@
                 case "photo": app.cameraPhoto = Files.readAllBytes(new File(p[1]).toPath()); break;
                 case "push": PushService.sendTransmitMessage(RuntimeEnvironment.getApplication(), MPushService.class, p.length > 1 ? line.substring(5) : ""); break;
                 case "set": SpUtils.put(p[1], p[2].matches("-?\\d+") ? (Object) Integer.valueOf(p[2]) : p[2]); break;
+                case "screen": assertEquals(p[1], app.current().getClass().getSimpleName()); break;
+                case "expect": {
+                    String text = line.substring(6).trim();
+                    String shown = String.valueOf(app.texts(true));
+                    if (!shown.contains(text)) throw new AssertionError("not on screen: " + text + "\n  texts: " + shown);
+                    break;
+                }
                 case "lock":
                     LockDevice lock = new LockDevice(p[1], p[2]);
                     BluetoothDevice device = app.lockInRange(lock);
